Every test in this class goes through the SMS login before it starts, even the template SDK test, which never uses the token. Only tests that need an account should pay for that login, so the class runs faster with its checks unchanged.

logIn is annotated with @Before, so its whole body runs ahead of every test. It initializes MMKV, builds an AuthRepository, asks for a verification code and logs in with the code read back from the server. The header says the resulting token is stored in UserPrefs for the repositories' requests. The template SDK's TemplateFetcherImpl works over its own HTTP host, so its test gains nothing from that token. It still waits for the login requests, and for Retrofit to create AuthApi.

I keep the cheap, local part in @Before and turn the login into a private suspend function that the two repository tests call as their first statement. Both tests already run inside runBlocking, so the call needs no extra wrapper. Logging in once and keeping the token for the whole class would save more requests. However, it would make the tests share a session, and authenticate may do more than return a token, which would have to be checked first. Calling logIn per test keeps a fresh login wherever one is used.

For searchStarAndVisitHistory nothing changes in substance: MMKV is initialized, one login happens, then the search for 家 runs, both now and afterwards. publishedWorksAreListedNewestFirstAndDeleted likewise keeps its single login before the first works.add. For the SDK test, the present setup performs one login, while the new setup performs none and only initializes MMKV. I leave that initialization in place for all tests, because it has to precede the UserPrefs write and I do not want to assume that nothing else relies on it.

The risk is a later repository test that forgets to call logIn. It would probably fail on its first request that needs an account, or pick up a token left by another test if the storage survives between tests. A comment on logIn therefore states who must call it, and the header has to stop claiming a login before each test. No assertion needs to change. The SDK test passing without a login also pins down that the fetcher does not depend on one.

@@ -1,8 +1,9 @@
 /*
  * Exercises TemplateRepository and PersonalWorkRepository over Retrofit, and the template SDK's
- * TemplateFetcherImpl over its own HTTP host, against one ApiServer shared by the class. Before
- * each test, one fixed phone number logs in with the SMS code the server reports for it, and the
- * resulting token is stored in UserPrefs for the repositories' requests. The assertions rest on
+ * TemplateFetcherImpl over its own HTTP host, against one ApiServer shared by the class. Each
+ * repository test first logs in one fixed phone number with the SMS code the server reports for
+ * it, and the resulting token is stored in UserPrefs for the repositories' requests. The SDK test
+ * does not use that token, so it skips the login and its requests. The assertions rest on
  * the templates the server serves (ids 101, 102, 201 and 202, with their titles and categories)
  * and on the per-account stars, visits and works that the calls change.
  */
@@ -57,8 +58,13 @@
     private val works by lazy { PersonalWorkRepository(retrofit.create(PersonalWorkApi::class.java)) }
 
     @Before
-    fun logIn() = runBlocking {
+    fun initStorage() {
         MMKV.initialize(RuntimeEnvironment.getApplication())
+    }
+
+    // Costs requests to the server, so it is not part of @Before: each test that goes through the
+    // repositories calls it first.
+    private suspend fun logIn() {
         val auth = AuthRepository(retrofit.create(AuthApi::class.java))
         // The result of sendVerification is not checked here; the code is read back from the
         // server for the same number.
@@ -68,6 +74,7 @@
 
     @Test
     fun searchStarAndVisitHistory() = runBlocking {
+        logIn()
         // Searching for 家 matches two templates, 101 and then 202.
         assertEquals(listOf(101L, 202L), templates.search(1, 10, "家").getOrThrow().map { it.id })
         assertEquals(listOf("宝宝成长记"), templates.search(1, 10, "宝宝").getOrThrow().map { it.title })
@@ -92,6 +99,7 @@
 
     @Test
     fun publishedWorksAreListedNewestFirstAndDeleted() = runBlocking {
+        logIn()
         assertTrue(works.add(PersonalWorkAddVO(101, "http://host/w1.mp4")).getOrThrow())
         assertTrue(works.add(PersonalWorkAddVO(202, "http://host/w2.mp4")).getOrThrow())
         // Listed newest first, so the work on 202 comes before the one on 101; deleting list[0]
